SpoolCorrections walks its handler list twice with two hand-written index loops. Each loop carries its own flag in the loop condition and its own early-exit logic. The two must always visit the handlers the same way, in list order and checking each one against the current spool content, but nothing keeps them in step. Adding a handler or changing the exit rules means touching both loops and keeping them consistent by hand.

I want the shared "find the next handler that needs a correction" walk written once. The results of checkCorrections and doCorrections must stay exactly as they are today.

Today checkCorrections keeps a needsCorrection flag. It loops by index while the flag is false, asks each handler's checkCorrection, and returns the flag. doCorrections keeps a successCorrection flag. It loops by index while the flag is true, asks checkCorrection again and, only when that is true, stores the handler's doCorrection result in the flag. Both are the same search: the first handler from some position on whose checkCorrection answers true. They differ only in what happens once a handler is found. Because the search is written twice, with the stopping rule folded into two different loop conditions, it is easy to change one loop and forget the other.

My fix is a private helper, indexOfNeededCorrection, that takes the spool content and a start index. It scans corrHandlers from that index in list order and returns the index of the first handler whose checkCorrection is true, or -1 when none is. checkCorrections then reduces to asking whether that search from 0 finds anything. doCorrections loops with the helper. It starts from 0, applies doCorrection on the handler found, returns false right away if that fails, and otherwise searches again from the next index. When the search returns -1 it returns true.

One point matters here. doCorrections checks each handler only after the earlier handlers have corrected the spool, so an earlier correction can change whether a later handler still needs to act. I considered collecting all handlers that need correction up front and then applying them. That would check every handler against the uncorrected content and change behaviour. With the restartable search, handler c+1 is checked only after handler c's doCorrection has returned, just as in the current loop. I am spelling this out in the doCorrections comment because it is the reason the search restarts instead of being computed once.

The sequence of calls on the handlers stays identical. In checkCorrections, checkCorrection is called on each handler up to and including the first that answers true, then the method stops. The helper from 0 does the same. In doCorrections, every handler is checked in order, doCorrection runs on those that answered true, and nothing runs after the first failure. The new loop checks the handlers the helper passes over and returns on the first failed doCorrection, so no later handler is checked or applied. An empty handler list gives false from checkCorrections and true from doCorrections, as now, since the search returns -1 at once.

Two examples, using the single registered handler, MissingPidCorrection. Suppose its checkCorrection reports true and its doCorrection succeeds. Today checkCorrections returns true after one check, and doCorrections checks once, corrects once and returns true. With the helper, checkCorrections gets index 0 and returns true. doCorrections corrects at index 0, searches from 1, gets -1 and returns true. Now suppose the check is false. Today checkCorrections returns false and doCorrections returns true without correcting anything. With the helper, both searches return -1, so the results are false and true again.

SpoolTool calls checkCorrections first and calls doCorrections only when a correction is needed. Both public signatures, their parameters and the unused sb argument of checkCorrections stay as they are, so that caller compiles and behaves as before. The corrHandlers field and the constructor are untouched. The constructor comment about the adding order still holds and needs no change.

I also update the comments. The class comment notes that checking and applying share one search. The checkCorrections header names the helper. The doCorrections comment keeps its statements about skipped handlers, stopping at the first failure and the empty list, and adds the ordering point. I keep the file's style: tab indentation, dashed comment headers, parameter comments aligned after each parameter, and the closing brace of a loop indented with the body.

A test should use a subclass that fills corrHandlers with stub handlers that record their calls. It should pin down that checkCorrections stops calling checkCorrection after the first true. It should also show that doCorrections re-checks a later handler after an earlier one corrects the content, and never touches handlers after a failing doCorrection. Finally it should confirm that an empty list gives false and true.

@@ -10,6 +10,8 @@
 
 /**
  * Runs the registered ISpoolCorrection handlers in list order.
+ * Checking and applying share one search over the handlers, so both
+ * always visit them the same way.
  */
 public class SpoolCorrections {
 
@@ -28,18 +30,14 @@
 	//----------------------------------------
 	// Check the spool file for corrections.
 	// Returns true as soon as one handler
-	// reports a needed correction
+	// reports a needed correction, as found
+	// by indexOfNeededCorrection
 	//----------------------------------------
 	public boolean checkCorrections(	StringBuilder	sb,			// The output informations
 										JSONObject		spoolContent)	// The json spool content
 	{
-		boolean needsCorrection = false;
 		// Stops at the first handler reporting a needed correction; false only if none does.
-		for (int c=0; !needsCorrection && (c<corrHandlers.size()); c++) {
-			ISpoolCorrection han = corrHandlers.get(c);
-			needsCorrection = han.checkCorrection(spoolContent);
-			}
-		return needsCorrection;
+		return (indexOfNeededCorrection(spoolContent, 0) >= 0);
 	}
 	
 	//----------------------------------------
@@ -53,15 +51,32 @@
 									String			serviceName,	// Name of the service
 									String			ruleName)		// The rule to select
 	{
-		boolean successCorrection = true;
-		// Handlers whose check is false are skipped and count as success. After the first
-		// doCorrection returning false no later handler runs. With no handlers the result is true.
-		for (int c=0; successCorrection && (c<corrHandlers.size()); c++) {
+		// Each handler is checked only after the previous corrections were applied, so an
+		// earlier correction may resolve the need of a later handler. Handlers whose check is
+		// false are skipped and count as success. After the first doCorrection returning false
+		// no later handler runs. With no handlers the result is true.
+		for (int c=indexOfNeededCorrection(spoolContent, 0); c>=0; c=indexOfNeededCorrection(spoolContent, c+1)) {
 			ISpoolCorrection han = corrHandlers.get(c);
-			if (han.checkCorrection(spoolContent))
-				successCorrection = han.doCorrection(sb, spoolContent, correctionRules, serviceName, ruleName);
+			if (!han.doCorrection(sb, spoolContent, correctionRules, serviceName, ruleName))
+				return false;
 			}
-		return successCorrection;
+		return true;
+	}
+
+	//----------------------------------------
+	// Search the handlers in list order, starting
+	// at fromIndex, for the first one reporting a
+	// needed correction on the spool content.
+	// Returns its index, or -1 if none does
+	//----------------------------------------
+	private int indexOfNeededCorrection(	JSONObject	spoolContent,	// The json spool content
+											int			fromIndex)		// First handler index to check
+	{
+		for (int c=fromIndex; c<corrHandlers.size(); c++) {
+			if (corrHandlers.get(c).checkCorrection(spoolContent))
+				return c;
+			}
+		return -1;
 	}
 
 }
